The splash window only falls back to the "OBNORIO" text when the logo file is missing from the classpath. If the file is present but corrupt, truncated or in an unreadable format, no exception is raised and the window shows an empty spot where the logo should be. The window icon has the same gap. A damaged image should be treated like a missing one, so the fallback actually appears.

Today both image loads rely on an exception to detect failure. `new ImageIcon(getClass().getResource(...))` throws only when `getResource` returns null. That exception is swallowed, and for the logo the catch block swaps in the bold text label. `ImageIcon` does not throw when the URL exists but the bytes cannot be decoded. It waits on its internal media tracker, records a load status of `MediaTracker.ERRORED` (or `ABORTED`), and hands back an image that has no pixels. The logo path then scales that broken image to 140×140 and sets it as the label's icon, and the catch never runs. With a truncated `/logo_obnorio.png`, the splash therefore shows nothing above the status line instead of "OBNORIO". The icon path similarly passes a broken image to `setIconImage`.

I want one small private helper that resolves the resource URL, builds the `ImageIcon`, and returns its `Image` only when `getImageLoadStatus()` is `MediaTracker.COMPLETE`. It returns null in every other case: a missing resource, a decode error, an aborted load, or any unexpected exception from construction. Both call sites can then branch on null instead of on an exception. I could bolt a status check onto each existing try block and throw by hand to reach the catch. That would make exceptions the control flow for an ordinary condition, and it would duplicate the check in two places. A helper that already returns the decoded image keeps both sites short and makes the "missing or undecodable" rule the same for icon and logo. Because the `ImageIcon(URL)` constructor loads synchronously, the status is final by the time the helper reads it, so no extra waiting is needed.

For the logo, the fallback block stays the same: the same text, colour and font. Only the condition that reaches it widens. The comment that says the fallback appears "if the logo image cannot be loaded" needs updating to mention undecodable data. For the icon, the existing comment explains that a null resource throws and the exception is swallowed. That will no longer be how it works, so the comment should say that a missing or undecodable image leaves the default icon. The helper keeps a catch-all so that anything the old try blocks absorbed is still absorbed, and the constructor never fails because of a resource. The change needs imports for `java.awt.MediaTracker` and `java.net.URL`.

Examples: with `/logo_obnorio.png` absent, the logo currently shows "OBNORIO" through the NullPointerException path, and after the change it shows "OBNORIO" through the null URL check. Nothing changes there. With a file of that name that contains garbage bytes, the logo currently shows an empty area, and after the change it shows "OBNORIO" in bold white 28-point text. A valid PNG still ends up as a 140×140 scaled icon, exactly as now.

A test should load the window with a classpath containing a deliberately corrupt logo resource and assert that the logo label's text is "OBNORIO" and its icon is null. A second case should confirm that a valid image yields an icon and no text. `setStatus` and the rest of the layout are untouched, so the progress calls made by the bootstrap sequence behave as before.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,11 +39,11 @@
         setUndecorated(true); // Pas de barre de titre
         setResizable(false);
 
-        try {
-            // getResource returns null for a missing image, and the resulting exception is
-            // swallowed, so the frame keeps its default icon.
-            setIconImage(new ImageIcon(getClass().getResource("/icons_obnorio.png")).getImage());
-        } catch (Exception ignored) {}
+        // A missing or undecodable image leaves the frame with its default icon.
+        Image icon = loadImage("/icons_obnorio.png");
+        if (icon != null) {
+            setIconImage(icon);
+        }
 
         // === PANEL PRINCIPAL ===
         JPanel root = new JPanel();
@@ -51,13 +54,13 @@
         // === LOGO ===
         JLabel logoLabel = new JLabel();
         logoLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        try {
-            ImageIcon rawIcon = new ImageIcon(getClass().getResource("/logo_obnorio.png"));
+        Image logo = loadImage("/logo_obnorio.png");
+        if (logo != null) {
             // The logo is forced to 140×140 whatever its original proportions.
-            Image scaled = rawIcon.getImage().getScaledInstance(140, 140, Image.SCALE_SMOOTH);
+            Image scaled = logo.getScaledInstance(140, 140, Image.SCALE_SMOOTH);
             logoLabel.setIcon(new ImageIcon(scaled));
-        } catch (Exception ignored) {
-            // If the logo image cannot be loaded, a bold text label takes its place.
+        } else {
+            // If the logo image is missing or cannot be decoded, a bold text label takes its place.
             logoLabel.setText("OBNORIO");
             logoLabel.setForeground(Color.WHITE);
             logoLabel.setFont(new Font("Segoe UI", Font.BOLD, 28));
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Returns the fully decoded image at the given classpath location, or null when the resource
+     * is missing or its data cannot be decoded, so callers can fall back instead of showing a
+     * blank image.
+     */
+    private Image loadImage(String resourcePath) {
+        try {
+            URL url = getClass().getResource(resourcePath);
+            if (url == null) {
+                return null;
+            }
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            return icon.getImage();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Can be called from any thread; updates run on the event thread in call order. The ratio is
      * scaled to the 0–100 bar, so 0.275 gives 27.5, rounded to 28, and the bar's default model
      * clamps values outside that range.
